When the intro has already been passed, the splash screen always holds the user for a fixed five seconds, even when the interstitial is ready or has failed long before that. The wait also ignores what the activity is doing. It keeps running when the user leaves the splash, and it can start the menu while the app is in the background or the permission dialog is on screen.

The wait should end as soon as the ad has loaded or failed, still capped at five seconds. The menu should open only once, and only when the splash is in the foreground. If the splash is closed, nothing should happen.

For a returning user, `onCreate` hides the intro, shows the second layout and starts a `SplashDelayTask`. That task's `doInBackground` does a single `Thread.sleep(5000)`. `onPostExecute` then calls `openMenu`, which starts `Mobile_Number_Menu_Activity`, shows the interstitial if `isLoaded()` is true, and finishes. The ad request is started earlier in `onCreate` through `setupInterstitialAd`. Every `AdListener` callback in that method has an empty body, so the task never learns anything about the ad. The wait is therefore blind: it lasts five seconds whether the ad arrived after half a second or failed at once.

This timer is also detached from the activity's lifecycle. The task is created inline with `new SplashDelayTask().execute(...)` and no reference is kept, so nothing can cancel it. If the user presses back during the five seconds, `onPostExecute` still runs on a dying activity and calls `startActivity` for the menu. If the user presses home, the menu is pushed from the background. The permission request in `onCreate` is asynchronous, and its dialog pauses the splash. On a returning launch where a permission is still missing, the timer can run out behind the dialog and open the menu and the ad on top of it.

I want the wait to be driven by the ad, with five seconds kept as the upper bound. The ad listener already exists, and its callbacks run on the main thread. `onAdLoaded` and `onAdFailedToLoad` will each set a flag, `adSettled`, that means "no point waiting any longer". The background task replaces its single long sleep with short steps of `SPLASH_POLL_MS` (100 ms). It counts the time waited and leaves the loop once `SPLASH_MAX_WAIT_MS` (5000 ms) is reached, once `adSettled` is true, or once the task has been cancelled. The flag is written on the main thread and read on the AsyncTask thread, so it is `volatile`.

I thought about posting a delayed runnable on a `Handler` instead and removing it from the ad callbacks. That would also work. But the file already has `SplashDelayTask`, and the returning-user branch depends on it. Keeping the task and changing only how it waits keeps the structure recognisable. AsyncTask also gives me `cancel(true)` and `isCancelled()` for free, which is exactly the teardown hook I need. Polling every 100 ms costs nothing noticeable and caps the extra delay after the ad settles at one step.

There is one ordering detail in `setupInterstitialAd`. Today `loadAd` is called before `setAdListener`. The load is asynchronous, so in practice the callbacks probably still reach the listener. Still, now that correctness depends on those callbacks, the listener should be attached before the request goes out. I move `setAdListener` above `loadAd`. The request itself is unchanged.

For lifecycle, the task is kept in a field, `splashDelayTask`, and `onDestroy` cancels it with `cancel(true)`. The interrupt wakes the sleep at once. The catch block still prints the stack trace, as the old code did, and then breaks out of the loop. Because the task is cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`, so a destroyed splash never starts the menu. If the sleep is interrupted without a cancel, the task still reaches `onPostExecute` and goes on to the menu. That matches what the old comment promised.

For the background case, I track `isPaused` in `onPause` and `onResume`. When `onPostExecute` finds the activity paused, it does not navigate. It records `menuPending` and returns. `onResume` checks `menuPending` and calls `openMenu` then. This also covers the permission dialog without any special code. The dialog pauses the splash, the wait may finish behind it, and the menu opens only when the user has answered and the splash is back in front. I decided against starting the timer from `onRequestPermissionsResult`. That would need separate handling for launches where no request is made, and the pause-based deferral already gives the right behaviour in both cases.

With two paths able to reach `openMenu`, I make it idempotent. A `menuOpened` flag is checked and set first, so the menu cannot be started twice. `openMenu` also returns early if `isFinishing()` is true, which protects against a late call after the activity has already been closed. It clears `menuPending` when it goes ahead. The rest of `openMenu` keeps its order: start the menu, show the interstitial if `isLoaded()`, then `finish()`.

Take a concrete returning launch where the ad loads 1200 ms after `onCreate`. Today the menu opens at 5000 ms and the loaded ad is shown then. Under the new loop, `adSettled` becomes true at 1200 ms, and the next check, within 100 ms, exits the loop. The menu opens at roughly 1200–1300 ms and the ad is shown at once, because `isLoaded()` is true. Now take a launch where the ad fails at 800 ms. Today the user still waits 5000 ms and sees no ad. Now the loop exits around 800–900 ms, the menu opens and `isLoaded()` is false, so no ad is shown. If the network is silent and neither callback fires, the loop runs 50 steps of 100 ms and ends at 5000 ms, the same as today.

A back press at 2000 ms shows the difference most clearly. Today the menu would still open at 5000 ms, against the user's wish. Now `onDestroy` cancels the task, the sleep is interrupted, `onPostExecute` never runs, and nothing opens. If instead the home button is pressed at 2000 ms and the user returns at 9000 ms, the wait ends while the activity is paused, `menuPending` is set, and the menu opens at 9000 ms in `onResume` instead of from the background.

The first-run path is untouched. The intro layout, privacy link and start button do not create the task, so `splashDelayTask` stays null there. For that reason `onDestroy` checks it for null before cancelling. The start button still commits the `"key"` preference and opens the menu directly. The stored format in `"MyPrefs"` does not change.

Three comments would become false and need correcting. The header comment says later launches "wait five seconds on a background task". The comment above `setupInterstitialAd()` in `onCreate` says the ad can arrive "before openMenu checks it". The comment in `doInBackground` describes one 5000 ms block. Each is reworded to match the new behaviour. The comment in `openMenu` about skipping an ad that is still loading remains true, but it now applies only once the five-second cap is reached.

The existing test builds the splash with Robolectric's `setup()`, which drives it through create, start and resume. That still compiles and behaves as before, since the new methods are ordinary lifecycle overrides. Tests should pin down a few things. The task exits early once `adSettled` is true. A cancelled task never starts `Mobile_Number_Menu_Activity`. A finished wait while paused starts the menu only after `onResume`. Two calls to `openMenu` start the menu only once. The first-run layout must still not schedule anything.

@@ -2,8 +2,10 @@
  * Launch screen that asks for permissions, loads an interstitial ad and routes to
  * Mobile_Number_Menu_Activity. On first run it shows the intro layout with privacy and start
  * buttons, and pressing start saves a flag in the "MyPrefs" preferences and opens the menu. Once
- * the flag is saved, later launches show the second layout and wait five seconds on a background
- * task. They then open the menu and show the interstitial if it has loaded.
+ * the flag is saved, later launches show the second layout and wait on a background task until
+ * the interstitial has loaded or failed, for at most five seconds. They then open the menu, held
+ * back while the splash is in the background, and show the interstitial if it has loaded. Closing
+ * the splash during the wait cancels it.
  */
 package connect.locationtracker.phonenumberlookup;
 
@@ -41,12 +43,21 @@
     private LinearLayout startLayout;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Longest time the returning-user splash waits for the interstitial before moving on.
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    // How often the background wait checks whether the ad has settled.
+    private static final long SPLASH_POLL_MS = 100;
+    private SplashDelayTask splashDelayTask;
+    // Set on the main thread by the ad listener and read by the background wait.
+    private volatile boolean adSettled = false;
+    private boolean isPaused = false;
+    private boolean menuPending = false;
+    private boolean menuOpened = false;
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash_first);
-        // Loading starts here, so the ad can arrive during the splash wait before openMenu checks
-        // it.
+        // Loading starts here, so the splash wait can end as soon as the ad has loaded or failed.
         setupInterstitialAd();
         secondLayout = (RelativeLayout) findViewById(R.id.secondlayout);
         firstLayout = (LinearLayout) findViewById(R.id.firstlayout);
@@ -73,7 +84,8 @@
 
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
-            new SplashDelayTask().execute(new String[0]);
+            splashDelayTask = new SplashDelayTask();
+            splashDelayTask.execute(new String[0]);
         }
 
 
@@ -111,28 +123,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The wait ended while the splash was in the background; open the menu now that it is back.
+        if (menuPending) {
+            openMenu(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so a closed splash never starts the menu or shows the ad.
+        if (splashDelayTask != null) {
+            splashDelayTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void setupInterstitialAd() {
         interstitialAd = new InterstitialAd( this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdId);
+        // The listener is attached before loading so no result can be missed by the splash wait.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+            }
+
+            public void onAdFailedToLoad(final int n) {
+                // No ad is coming, so the splash has no reason to keep waiting.
+                adSettled = true;
+            }
+
+            public void onAdLeftApplication() {
+            }
+
+            public void onAdLoaded() {
+                adSettled = true;
+            }
+
+            public void onAdOpened() {
+            }
+        });
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-            }
-
-            public void onAdFailedToLoad(final int n) {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdOpened() {
-            }
-        });
     }
     public boolean hasAllPermissions() {
 
@@ -207,15 +248,21 @@
         @Override
         protected String doInBackground(String... param) {
             String json = null;
-
-            try {
-                // Blocks this background thread for 5000 ms. An interrupt ends the wait early, and
-                // the task still goes on to the menu.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-
+            long waited = 0;
+
+            // Waits in short steps so the splash can end early. The wait stops once the
+            // interstitial has loaded or failed, after SPLASH_MAX_WAIT_MS at the latest, or when
+            // the task is cancelled because the activity is going away.
+            while (waited < SPLASH_MAX_WAIT_MS && !adSettled && !isCancelled()) {
+                try {
+                    Thread.sleep(SPLASH_POLL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep. Any interrupt ends the wait; a cancelled
+                    // task never reaches onPostExecute, any other still goes on to the menu.
+                    e.printStackTrace();
+                    break;
+                }
+                waited += SPLASH_POLL_MS;
             }
             // Always null; the result is passed to openMenu, which does not use it.
             return json;
@@ -229,10 +276,23 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The splash may be behind the permission dialog or another app. The menu then opens
+            // in onResume instead of being pushed from the background.
+            if (isPaused) {
+                menuPending = true;
+                return;
+            }
             openMenu(result);
         }
     }
     protected void openMenu(final String result) {
+        // Both the wait and onResume can get here; only the first call opens the menu, and a
+        // closing splash opens nothing.
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        menuPending = false;
         Intent in = new Intent(getApplicationContext(), Mobile_Number_Menu_Activity.class);
         // The menu is started first, and the interstitial is shown afterwards only if it has
         // loaded; an ad still loading is skipped, not awaited.
